The web services rule installer always instruments the same fixed pair of operation classes with the operation interceptor. Applications that expose web service operations through their own dispatcher or endpoint classes get no operation tracking, and nothing short of changing the installer can extend the set. Callers should be able to hand over extra fully-qualified class names to be bound the same way as the built-in ones. Null, blank or repeated names, and names the built-in rules already cover, should be ignored. Existing construction and behaviour must stay exactly as they are.

Today the installer does its work in `install()`. Inside a begin/commit pair on the `InstrumentationSession` it registers operation rules, then entry and exit rules, then two plain class-name matchers. `registerInterceptorRules()` is two copies of the same block. For `firstRuleName`, and again for `secondRuleName`, it builds a `ClassMatchRule` with the `typeMatch` string match, wraps it in an `InterceptorBinding` for `WebServiceOperationInterceptor`, adds a `ClassNameMatcher` for the name to the agent context, and hands the binding to the instrumenter. Those two names are the only classes that ever get the operation interceptor. Nothing in the constructor or in `install()` lets a caller widen that set.

This matters because the operation interceptor is what marks a web service call as an operation. A service reached through some other class is still seen by the exit-call rules but never gets an operation. The wanted outcome is a way to pass more class names at construction time and have each one treated exactly like the two built-in names.

I make this a constructor argument and not a method called after construction. The installer's state is otherwise final and is fully set before `install()` runs. A mutator would raise awkward questions about what happens if it is called after `install()` has already committed the session. Taking a `Collection<String>` once, normalising it, and keeping it as a final unmodifiable list keeps the object as simple as it is now. The existing two-argument constructor stays and delegates with an empty list. `WebServicesMonitor` builds the installer with the agent context and snapshot service, so that call keeps compiling and keeps getting two operation bindings and nothing more.

The body of the old constructor moves into the new three-argument constructor unchanged, apart from one more field assignment. That includes reading `AgentFlags.secondarySwitch` into `flag` first and toggling it at the end when `AgentFlags.switchCount` is non-zero. Because the old constructor only delegates, that read-then-toggle pair still runs exactly once per construction. The two `InterceptorClassRegistryBoot.bindClass` calls also still run once. Nothing about the class registry changes, since extra classes reuse `WebServiceOperationInterceptor` and no new interceptor type is involved.

For registration, the duplicated block in `registerInterceptorRules()` is the obvious thing to fold. I pull it into one private helper that takes the class name and does the same four steps in the same order: build the rule, build the binding, add the class-name matcher, add the binding. `registerInterceptorRules()` then calls it for `firstRuleName`, then `secondRuleName`, then for each extra name in the order given. The built-in bindings and matchers land in the same order as before, with the extras after them, so the default case produces the same sequence of calls.

I keep the helper apart from `registerRule`, though the two look alike. `registerRule` binds `WebServiceMethodExitCallInterceptor`. Adding an interceptor-class parameter to it would mean touching the entry/exit path, which this task does not need. A separate helper keeps the exit-call path exactly as it is, and its local is named for what it holds instead of reusing `exitBinding`, which was already misleading in the operation block.

Input cleaning lives in a static helper that builds the list once. A null collection becomes an empty list, so passing null behaves like the old constructor. Null elements are skipped. Each name is trimmed, and empty results are dropped, because a blank class name would only add a matcher that never hits. A name that is already in the result list is skipped, so a caller that lists a class twice does not get two identical bindings. A name equal to `firstRuleName` or `secondRuleName` is skipped too. Those classes are already bound by the built-in rules, and a second `WebServiceOperationInterceptor` binding on the same class would most likely double up operation handling. That comparison is plain string equality against the constants and makes no assumption about what they hold.

I trim but do not otherwise rewrite names. Matching uses `StringMatchType.EQUALS`, the same as the built-in rules, so callers must give exact fully-qualified names. I don't add pattern or prefix matching. That would be a separate feature with its own questions about which match types the binding layer accepts for rule targets.

Insertion order is kept by using an `ArrayList` with a `contains` check and not a hash set. The lists involved are tiny, so the linear check costs nothing, and predictable order makes the resulting bindings easy to reason about. The stored list is wrapped with `Collections.unmodifiableList`, and a public getter returns it. That lets the monitor, or a test, check which extra classes were accepted after cleaning, without letting anyone change the set behind the installer's back.

Two examples. With the existing constructor, `install()` produces two operation bindings, for `firstRuleName` and `secondRuleName`, then the two exit-call bindings from `registerEntryRules()`. Matchers are added for those four names and then for `primaryMatch` and `secondaryMatch`, the same as now. With the new constructor and the collection `["shop.OrderEndpoint", " shop.OrderEndpoint ", null, "", "shop.InvoiceEndpoint"]`, the getter returns `["shop.OrderEndpoint", "shop.InvoiceEndpoint"]`. `install()` then adds the same two built-in operation bindings, followed by operation bindings and class-name matchers for `shop.OrderEndpoint` and then `shop.InvoiceEndpoint`, before the unchanged entry/exit rules and trailing matchers. Today those two classes would get nothing.

Error handling stays as it is. Every registration, extras included, runs inside the existing try block, so an `InstrumentationException` raised while registering an extra class is logged through `e.log` with the same suffix and stops the commit, just as a failure on a built-in rule does now. I don't try to isolate failures per extra class. Doing so would change the all-or-nothing behaviour of the session, and that belongs to a different discussion.

The only other changes are support. The `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List` are needed by the new field, constructor and helpers. A short comment goes on the new constructor and one on the cleaning helper, so the skip rules are stated where a caller looks. No existing comment becomes false. The masking helpers at the bottom and the static initialiser stay as they are, and the new cleaning helper sits just above them.

A test should pin down four things. The two-argument constructor yields an empty getter result and exactly the old set of bindings. Null, blank, padded and duplicate names collapse as in the example above. A name equal to either built-in rule name is left out of the extras. With extras present, the operation bindings reach the instrumenter with the built-in ones first and the extras after, in caller order, each paired with a matching class-name matcher in the agent context.

@@ -12,6 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionRuleInstaller {
     private static final Logger log;
@@ -24,6 +28,7 @@
     public static final String typeMatch;
     private final AgentContext bindingContext;
     private final InstrumentationSession instrumenter;
+    private final List<String> additionalOperationClasses;
     private static final String errorSuffix;
 
     static {
@@ -39,14 +44,27 @@
     }
 
     public TransactionRuleInstaller(AgentContext bindingContext, SnapshotService snapshotService) {
+        this(bindingContext, snapshotService, Collections.<String>emptyList());
+    }
+
+    // Besides the built-in operation classes, binds the operation interceptor to every class
+    // named in additionalOperationClasses. Null, blank and repeated names are ignored, as are
+    // names already covered by the built-in operation rules.
+    public TransactionRuleInstaller(AgentContext bindingContext, SnapshotService snapshotService,
+            Collection<String> additionalOperationClasses) {
         boolean flag = AgentFlags.secondarySwitch;
         this.bindingContext = bindingContext;
+        this.additionalOperationClasses = normalizeClassNames(additionalOperationClasses);
         instrumenter = new InstrumentationSession(log, bindingContext);
         InterceptorClassRegistryBoot.bindClass(WebServiceOperationInterceptor.class.getName(), WebServiceOperationInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(WebServiceMethodExitCallInterceptor.class.getName(), WebServiceMethodExitCallInterceptor.class);
         if (AgentFlags.switchCount != 0) {
             AgentFlags.secondarySwitch = !flag;
         }
+    }
+
+    public List<String> getAdditionalOperationClasses() {
+        return additionalOperationClasses;
     }
 
     public void install() {
@@ -82,21 +100,41 @@
     }
 
     private void registerInterceptorRules() {
-        ClassMatchRule classMatchRule = new ClassMatchRule(firstRuleName,
+        registerOperationRule(firstRuleName);
+        registerOperationRule(secondRuleName);
+        for (String className : additionalOperationClasses) {
+            registerOperationRule(className);
+        }
+    }
+
+    private void registerOperationRule(String className) {
+        ClassMatchRule classMatchRule = new ClassMatchRule(className,
                 new StringMatch(StringMatchType.EQUALS, typeMatch));
-        InterceptorBinding exitBinding = new InterceptorBinding(classMatchRule,
+        InterceptorBinding operationBinding = new InterceptorBinding(classMatchRule,
                 WebServiceOperationInterceptor.class);
         bindingContext.getClassMatchers().add(new ClassNameMatcher(
-                new StringMatch(StringMatchType.EQUALS, firstRuleName)));
-        instrumenter.addBinding(exitBinding);
+                new StringMatch(StringMatchType.EQUALS, className)));
+        instrumenter.addBinding(operationBinding);
+    }
 
-        ClassMatchRule classMatchRule2 = new ClassMatchRule(secondRuleName,
-                new StringMatch(StringMatchType.EQUALS, typeMatch));
-        InterceptorBinding exitBinding2 = new InterceptorBinding(classMatchRule2,
-                WebServiceOperationInterceptor.class);
-        bindingContext.getClassMatchers().add(new ClassNameMatcher(
-                new StringMatch(StringMatchType.EQUALS, secondRuleName)));
-        instrumenter.addBinding(exitBinding2);
+    // Trims the caller's class names and drops nulls, blanks, repeats and built-in operation classes
+    private static List<String> normalizeClassNames(Collection<String> classNames) {
+        List<String> result = new ArrayList<String>();
+        if (classNames == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            String trimmed = className.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)
+                    || trimmed.equals(firstRuleName) || trimmed.equals(secondRuleName)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // A single-character constant gets an extra mask before the main XOR pass
